When a hyperlink gives values to a title such as "Sales of ${area}", the title shows them only until the widget next loads its data. After that the raw "${area}" is back. Values that arrive before the widget has a title bar are lost altogether.

The title should keep showing the values of the last hyperlink through every reload, and pick them up when the bar appears later. A value that itself looks like "${year}" should be shown as it is, whatever the order of the parameters. Unreadable parameters should still leave the title alone.

The title of a widget can name parameters, and doHyperlinkDynamicWithTitle is the one place that fills them in. It reads the stored title text, replaces each "${key}" by the value from the hyperlink, and writes the result into titleValue. The result lives nowhere except in that text view, and that is the root of the problem.

The text view does not last. When load receives data it calls removeAllViews and then initView4WidgetWhenLoadEnd, and its own comment says that the title bar goes too and is rebuilt from the stored widgetTitle. The rebuild goes through addTitleLayout, which creates a new TextView and sets widgetTitle.optString("value") on it. Nothing in that path knows that a hyperlink has ever supplied values.

Take a title of "Sales of ${area}" and the parameters {"area":"East"}. Today the hyperlink turns the bar into "Sales of East". Then load brings new data, the bar is made again, and the user reads "Sales of ${area}". That sequence is probably the normal one, since a hyperlink that changes parameters most likely also leads to fresh data for the widget, so the good title may be visible only briefly.

There is a second way to lose the values. The method returns at once when titleValue is null. A widget with no title bar yet, for instance because it had no view to show, drops the parameters, and when a later load does create the bar it starts from the raw text. The cause is the same: the values are treated as something done to a view, not as something the widget knows.

So I want the widget to remember the parameters of the last hyperlink and to apply them whenever a title bar is made. I keep the parsed JSONObject in a private field, titleParameters, next to titleValue. It stays null until a hyperlink delivers something readable, and while it is null the title path behaves exactly as it does now.

The tempting shortcut is to write the filled text back into widgetTitle. That would survive a reload, but it destroys the placeholders: after "Sales of East" is stored, a second hyperlink with {"area":"West"} finds no "${area}" to fill. The present code deliberately starts from the stored title every time, and I want to hold on to that. Remembering the finished string instead of the parameters would work as well, but it is derived data, and computing it from the two sources when it is needed is just as easy.

The next question is where to apply the values. Filling them in inside addTitleLayout looks natural, but that method is protected, and the report widget, which is also a caller of doHyperlinkDynamicWithTitle, overrides it. I can't rely on the override passing through the base version. initTitleLayout is the better point: it calls addTitleLayout and can put the values in straight afterwards, whichever version has run. The BI base widget calls initTitleLayout itself, so it goes through the same step.

Because the step runs after addTitleLayout, it has to cope with an override that leaves titleValue unset. The small method that writes the text therefore returns when titleValue, widgetTitle or titleParameters is null. With no hyperlink values it writes nothing, so whatever text an override has chosen for the bar is left alone until a hyperlink really has something to say.

While I am on the filling itself, the present loop has a flaw that would become more lasting once the values are kept. It replaces key after key in the same string, so a value already put in is searched again for the next key. With the title "Sales of ${area}" and the parameters {"area":"${year}","year":"2015"}, handling area first gives "Sales of ${year}" and then "Sales of 2015", while handling year first ends at "Sales of ${year}". The outcome hangs on the order in which keys() happens to deliver the names.

I replace that with one pass over the stored title. At each "${" I look for a parameter whose whole placeholder stands there; if there is one, I copy the title up to that point, append the value and go on behind the closing brace. If there is none, I only step over the two opening characters, so the text stays and a placeholder starting a little later is still found. The values go to the output and are never scanned, so the example gives "Sales of ${year}" in either order. I compare against "${" + key + "}" as the loop does today, instead of cutting a name out up to the first brace, so no key that matches now stops matching.

The other edges keep their present results. For "Sales of ${area} in ${year}" with only area given as East, the title reads "Sales of East in ${year}", since names without a value stay as they are. A repeated placeholder is filled at each occurrence. An empty object is valid JSON and brings the stored title back, and it also becomes the remembered state, so the bar after the next load agrees with it.

Invalid JSON needs a little care. Today it leaves the title untouched, and it should leave the remembered values untouched too. The assignment takes place only when the JSONObject constructor succeeds, so a broken string after {"area":"East"} still gives "Sales of East" now and after a reload. Each readable set replaces the earlier one entirely, which matches the present habit of starting afresh from the stored title.

Two things I leave as they are. Matching stays case-sensitive, although the form link helper upper-cases widget names when it collects their values; whether that object ever reaches the title still has to be checked, and loosening the match would be a separate decision. The remembered values also last until another hyperlink replaces them. If some route takes a widget back to its default parameters, it would probably want to forget them, and that is worth checking as well. The comments at load and addTitleLayout do have to change, because the stored title is no longer the only source of what the bar finally shows.

A test should use a small widget with a title and a renderer that returns a view. It should send {"area":"East"}, call load, and expect "Sales of East"; then send {"area":"West"} and expect "Sales of West" before and after another load. A second case starts with a renderer that returns null, sends the parameters, and lets a later load create the bar. Further cases should pin the value that looks like a placeholder with its keys in both orders, the unnamed placeholder that stays, the broken JSON that changes nothing, and a subclass that overrides addTitleLayout and sets its own titleValue.

@@ -43,7 +43,8 @@
  * Base of the widgets of a form (and of the parameter editors and the BI widgets): it keeps the
  * widget's options from the server, its script listeners, its text/value maps and its title, and
  * builds its view in this order: preToloadRender, then initView4WidgetWhenLoadEnd (createRenderer,
- * put under the title when there is one), then loadWidgetRender.
+ * put under the title when there is one), then loadWidgetRender. The values that a hyperlink gives
+ * to the title are kept beside the title, so that they outlast the title bar showing them.
  */
 public abstract class IFWidget extends CoreWarpperLayout implements IFBaseWidget {
 
@@ -69,6 +70,12 @@
      */
     protected JSONObject widgetTitle;
     protected TextView titleValue;
+    /**
+     * The parameters of the last hyperlink that could be read, for the placeholders of the title.
+     * They are kept apart from widgetTitle, which must keep its placeholders for the next
+     * hyperlink. Null until a hyperlink gives some.
+     */
+    private JSONObject titleParameters;
     /**
      * Set to this widget itself, so the title bar is added straight into it.
      */
@@ -299,8 +306,8 @@
         if (data == null) {
             return;
         }
-        // Removes the title bar too, and it is rebuilt from the stored widgetTitle; the new data
-        // is passed as the model only to createRenderer.
+        // Removes the title bar too, and it is rebuilt from the stored widgetTitle and the values
+        // of the last hyperlink; the new data is passed as the model only to createRenderer.
         removeAllViews();
         initView4WidgetWhenLoadEnd(getContext(), data);
     }
@@ -326,6 +333,9 @@
     protected void initTitleLayout(Context context, View child, JSONObject title) {
         mainBodyLayout = this;
         addTitleLayout();
+        // Done here and not in addTitleLayout, so that the title bar of a subclass that overrides
+        // addTitleLayout gets the values of the last hyperlink as well.
+        showTitleParameters();
         if (child.getParent() == null) {
             // Height 0 with weight 1 lets the layout size the child from its weight instead of its
             // own height, so it shares the space left by the 35 dp title.
@@ -334,7 +344,8 @@
     }
 
     /**
-     * The title bar: the title text of the widget on a white bar.
+     * The title bar: the title text of the widget on a white bar. The text is the stored one, with
+     * its placeholders; initTitleLayout puts the values of the last hyperlink in afterwards.
      */
     protected void addTitleLayout() {
         titleValue = new TextView(getContext());
@@ -347,8 +358,8 @@
         titleValue.setTextSize(16.0f);
         if (widgetTitle != null) {
             titleValue.setText(widgetTitle.optString("value"));
-            // The text and colour come only from widgetTitle; without it the bar still shows, but
-            // with no text.
+            // The text and colour set here come only from widgetTitle; without it the bar still
+            // shows, but with no text.
             titleValue.setTextColor(IFHelper.rgb2Color(widgetTitle.optString("color")));
         }
         mainBodyLayout.addView(titleValue);
@@ -356,28 +367,74 @@
 
     /**
      * A title that names parameters ("${name}") shows the values that the hyperlink gives them.
+     * The values are kept until the next hyperlink, so a title bar made later shows them too.
      */
     protected void doHyperlinkDynamicWithTitle(String parameters) {
-        if (titleValue == null || widgetTitle == null || IFStringUtils.isEmpty(parameters)) {
-            return;
-        }
-        // Starts from the stored title every time, so calling this again with new parameters does
-        // not build on earlier replacements.
-        String text = widgetTitle.optString("value");
+        if (widgetTitle == null || IFStringUtils.isEmpty(parameters)) {
+            return;
+        }
         try {
-            JSONObject paras = new JSONObject(parameters);
-            Iterator<String> keys = paras.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // For example, "Sales of ${area}" with {"area":"East"} becomes "Sales of East";
-                // placeholders that the parameters don't name stay as they are.
-                text = text.replace("${" + key + "}", paras.optString(key));
+            // Replaces all the earlier values; nothing is merged with the last hyperlink.
+            titleParameters = new JSONObject(parameters);
+        } catch (JSONException e) {
+            // Parameters that are not valid JSON leave the title and the kept values as they were.
+            return;
+        }
+        showTitleParameters();
+    }
+
+    /**
+     * Writes the title with the values of the last hyperlink into the title bar. Without a title
+     * bar or without such values it does nothing, and the bar keeps the text it has.
+     */
+    private void showTitleParameters() {
+        if (titleValue == null || widgetTitle == null || titleParameters == null) {
+            return;
+        }
+        // Starts from the stored title every time, so new parameters do not build on earlier
+        // replacements.
+        titleValue.setText(fillTitleParameters(widgetTitle.optString("value"), titleParameters));
+    }
+
+    /**
+     * The title with its placeholders replaced by the values of the parameters. For example,
+     * "Sales of ${area}" with {"area":"East"} becomes "Sales of East"; placeholders that the
+     * parameters don't name stay as they are.
+     */
+    private String fillTitleParameters(String title, JSONObject paras) {
+        StringBuilder text = new StringBuilder();
+        // Everything before this position of the title is already in text.
+        int copied = 0;
+        int start = title.indexOf("${");
+        while (start >= 0) {
+            // Without a parameter here only the "${" is stepped over, and it is copied later.
+            int next = start + 2;
+            String key = titleParameterAt(title, start, paras);
+            if (key != null) {
+                // The value goes to the result only and is never searched, so a value that looks
+                // like a placeholder is shown as it is.
+                text.append(title, copied, start).append(paras.optString(key));
+                // Behind the closing brace of the placeholder.
+                next = start + key.length() + 3;
+                copied = next;
             }
-        } catch (JSONException e) {
-            // Parameters that are not valid JSON leave the title as it was.
-            return;
-        }
-        titleValue.setText(text);
+            start = title.indexOf("${", next);
+        }
+        return text.append(title, copied, title.length()).toString();
+    }
+
+    /**
+     * The parameter whose placeholder begins at start in the title, or null when there is none.
+     */
+    private String titleParameterAt(String title, int start, JSONObject paras) {
+        Iterator<String> keys = paras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (title.startsWith("${" + key + "}", start)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     protected boolean usePadLayoutView() {
